The list shows three different sorts of rows: the ancestor trail from the end node down to the start node, the start node's children, and, when preloading is on, the vault's current node at the bottom. Only the list itself knows where one group ends and the next begins, so the screen draws every row the same way. The breadcrumb rows cannot be indented, the start row cannot be highlighted, and the extra current-node row cannot be marked apart from real children. The view should be able to ask, for any row position, which group it is in and how deep it sits.

Today the list builds its rows in a chain of steps. clearStep empties `items` and zeroes `leadingCount`. collectStep appends the start node's children and sortStep may sort them. linkStep then walks up from the start node, inserting each ancestor at index 0 and counting it in `leadingCount`, until it has added the end node. Finally it calls `addLastItem`, which appends the vault's current node when `preload` is set and that node is not already in the list. The finished `items` go to the `ListUpdater`.

The boundary between ancestors and children is recorded, but only for `MoveHandler`, which uses `leadingCount` to refuse moves of ancestor rows and to turn row positions into child indexes. The boundary at the other end is not recorded at all. Whether the last row is the preloaded current node or just the last child depends on whether `addLastItem` actually appended something. That in turn depends on a vault being found, on a current node existing, and on it not already being among the rows. Nothing remembers the outcome. `MoveHandler` works around this by comparing a child index against the size of the stored children. A view cannot do that, because it has no access to those children.

So a screen that wants to draw the rows differently has nothing to go on. It might want to indent the ancestor trail, emphasise the start node, or show the preloaded node as something other than a child. It could only guess from node identity, which breaks as soon as the current node is also a child or an ancestor. That is the gap: the list knows the layout it has just built and does not expose it.

I want a small, read-only description of each row. A public enum `RowKind` with three constants, `Ancestor`, `Child` and `Current`, names the groups. I capitalise the constants the way `NodeMode.Index` is written elsewhere in the file. Next to `leadingCount` I add a private `trailingCount`. It is 1 when the last row is the preloaded node and 0 otherwise. clearStep zeroes it together with `leadingCount`, for the same reason the existing comment gives: each rebuild starts its counting fresh. `addLastItem` sets it to 1 only on the branch that really appends the node. If the vault is missing, there is no current node, or the node is already listed, the count stays 0.

On top of these two counts the view gets a few queries. `getRowCount` and `getRow` hand out the built rows, and `getRow` returns null outside the range. `getRowKind(position)` returns null outside the range. Otherwise it returns `Ancestor` below `leadingCount`, `Current` at or past `items.size() - trailingCount`, and `Child` in between. `getRowDepth` gives an indentation level. For an ancestor it is the row position itself, since the trail runs from the end node at depth 0 down to the start node. Children and the current node sit one level below the start node, at `leadingCount`, and outside the range it returns -1. `isStartRow` is true only for the last ancestor row, `leadingCount - 1`, which is the start node whenever the walk found one.

Here is an example. Take root→A→B with start B and end A, where B has children c1 and c2 and preloading brings in a current node X that is not among them. linkStep yields [A, B, c1, c2, X] with `leadingCount` 2, and now `trailingCount` 1. The kinds come out as Ancestor, Ancestor, Child, Child, Current, and the depths as 0, 1, 2, 2, 2. Row 1 is the start row. Today the same five rows exist, but a view can only treat them as five identical entries.

A second example: the current node is c1 itself. `addLastItem` skips it because `items.contains` is true, so the list is [A, B, c1, c2] and `trailingCount` stays 0. Position 3 reports `Child` and position 4 reports null. The node is not mislabelled as `Current` just because preloading is switched on. This is why I count what was appended rather than reading the `preload` flag.

I considered deriving the kind from the flag and from node identity, for example by asking whether the last row equals `vault.getCurrent()`. That repeats the vault lookup in `addLastItem`. It also gives the wrong answer when the current node is a real child that happens to be sorted last. I also considered computing the trailing boundary from the start node's child count, the way `moveRange` does. But that reads the live children, which may already have changed since the rows were built. Recording the fact at the moment the row is added keeps the answer tied to the rows the view actually received.

There are edge cases around reset and aborted rebuilds. When `startRef` is null, clearStep returns null before touching anything. The old items and both counts then stay together and describe the same old rows, so the queries remain consistent with them. If `resetItems` empties `items`, every position is out of range and the queries return null, -1 or false, whatever the stale counts hold. So I leave `resetItems` alone, and in particular I do not zero `leadingCount` there, because that would change what `canRemove` answers.

If linkStep cannot resolve the start node, `leadingCount` stays 0. Every row is then a child or the current node, and `isStartRow` is false everywhere because of its `leadingCount > 0` guard. If the end node is never met, the walk runs to the top. All ancestors up to the root count as `Ancestor` with increasing depth, which is still the right picture for a breadcrumb trail.

Move mode deserves a thought. While rows are dragged, `markChanged` is held back, so `items` keeps describing the list as last built. The queries therefore describe the rows before the drag began. That matches what `MoveHandler` already assumes when it reads `leadingCount` during a move, and the view presumably restyles once the held-back change is replayed. The queries read the same `items` that were handed to the `ListUpdater`. Whether the updater keeps its own copy or shares this list still has to be checked, but either way the positions line up once an update has been applied.

No existing behaviour changes. The constructor, `getStart`, `getEnd`, the setters and `setMoveMode` keep their signatures and results, so the existing callers that build a list, switch its start and end, and toggle move mode compile and behave as before. `MoveHandler` is untouched, and its comment about the preloaded node lying past the children remains true. The class comment gains a sentence saying the view can ask each row's kind and depth, so the description at the top stays complete.

A test should build the root→A→B case with and without preloading and assert both the kind sequence and the depth sequence. It should also cover the case where the current node is already a child and must not report `Current`. It should call the queries at -1 and at the row count and expect null, -1 and false. Finally, it should rebuild with preloading switched off after a preloaded build and confirm that the last row is reported as `Child` again, which shows that clearStep really zeroes `trailingCount`.

@@ -5,7 +5,8 @@
  * returning the next, and the last hands the items to a ListUpdater. leadingCount records how many
  * ancestor rows come first; MoveHandler uses it to keep those rows fixed and to turn row positions
  * into child indexes. Setters call markChanged only on a real change, and in move mode that change
- * waits until the move ends.
+ * waits until the move ends. The view can ask each row's kind and depth, so it can draw the
+ * ancestors as an indented trail and the preloaded node apart from the children.
  */
 package com.JalnoVo.Parole;
 
@@ -19,6 +20,16 @@
 import java.util.Comparator;
 
 public class SortedItemList extends BaseListView {
+    /** What a row shows, so the view can draw each group of rows in its own way. */
+    public enum RowKind {
+        /** An ancestor row, from the end node down to the start node. */
+        Ancestor,
+        /** A child of the start node. */
+        Child,
+        /** The vault's current node, shown last when preloading is on. */
+        Current
+    }
+
     private boolean sorted, dirty;
     private ArrayList<Knoten> items;
     private ListUpdater<Knoten> sorterFactory = new ListUpdater<>();
@@ -31,6 +42,11 @@
      */
     private int leadingCount;
     /**
+     * 1 when the last row of items is the preloaded current node, else 0; set only when that row
+     * was really added.
+     */
+    private int trailingCount;
+    /**
      * moveMode holds back rebuilds while dragging, and changedInMove remembers that one was
      * requested meanwhile.
      */
@@ -49,6 +65,8 @@
             sorted = false;
             // linkStep counts up from zero, so the count must be cleared before each rebuild.
             leadingCount = 0;
+            // addLastItem sets this again only if it appends the current node.
+            trailingCount = 0;
             dirty = false;
             return collectStep;
         }
@@ -120,6 +138,49 @@
         return ObjectDomain.resolve(endRef);
     }
 
+    /** Number of rows last built: ancestors, children and the preloaded node together. */
+    public int getRowCount() {
+        return items.size();
+    }
+
+    /** The node shown in a row, or null for a position outside the rows. */
+    public Knoten getRow(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Which group a row belongs to, or null for a position outside the rows. Rows below
+     * leadingCount are ancestors, a trailing preloaded row is Current, and the rest are children.
+     */
+    public RowKind getRowKind(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        if (position < leadingCount)
+            return RowKind.Ancestor;
+        if (position >= items.size() - trailingCount)
+            return RowKind.Current;
+        return RowKind.Child;
+    }
+
+    /**
+     * Indentation level of a row: ancestor rows step in one level each from the end node at 0, and
+     * children and the preloaded node sit one level below the start node; -1 outside the rows.
+     * For example, root→A→B with start B and end A gives depths 0, 1, then 2 for every child.
+     */
+    public int getRowDepth(int position) {
+        RowKind kind = getRowKind(position);
+        if (kind == null)
+            return -1;
+        return kind == RowKind.Ancestor ? position : leadingCount;
+    }
+
+    /** True for the row of the start node itself, the last of the ancestor rows. */
+    public boolean isStartRow(int position) {
+        return leadingCount > 0 && position == leadingCount - 1 && position < items.size();
+    }
+
     private void addLastItem() {
         // Without a vault for the start reference, no extra row is added.
         SyncVault vault = ParoleMessage.entityFromHolder(startRef);
@@ -127,8 +188,11 @@
             return;
 
         Knoten node = vault.getCurrent();
-        if (node != null && !items.contains(node))
+        // A current node already among the rows is not repeated and keeps its own kind.
+        if (node != null && !items.contains(node)) {
             items.add(node);
+            trailingCount = 1;
+        }
     }
 
     private Step createStep() {
